Checking whether the home-screen shortcut already exists sits on the app's cold-start path, and today it costs too much. When no provider's permission mentions READ_SETTINGS, the device's whole installed-package list, including every provider, is fetched and scanned twice. The favorites query then pulls every column of each matching row only so the rows can be counted. Startup should do this check with a single pass over the installed packages and a lean query. The answers must stay exactly the same: which provider is chosen, when a shortcut counts as present, and when one gets installed.

The shortcut check runs while the app is starting. `createShortcutAndStart` calls `hasShortcut` whenever the stored `hascreateshortcut` flag is 0. The launcher handler also calls `hasShortcut` and `installShortcut`, probably on its own start message. Inside `hasShortcut`, the lookup first calls `findProviderAuthority(context, "READ_SETTINGS")`. If that returns null, it calls `findProviderAuthority(context, "WRITE_SETTINGS")`. Each call does `getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS)`. That is a binder round trip returning a `PackageInfo` for every installed package, each with its provider array. It is one of the heavier calls an app can make at startup, and it is the dominant cost of this check.

The double cost is not rare. It happens exactly when no provider has "READ_SETTINGS" in either permission. On such a device the first call builds the full list and walks every provider without a hit. The second call builds the same list again and walks it again. When neither name matches anywhere, both walks cover everything and nothing comes back. `hasShortcut` then reports true anyway, after paying for two complete scans.

The fix I want is one fetch and one walk that answers both questions. I change `findProviderAuthority` to take the preferred permission text and a fallback text. For each provider, in package order, it checks the preferred text. The check looks at `readPermission` and then `writePermission`, the same substring `contains` test as today. The first hit returns its authority at once. If the provider does not match the preferred text, the method checks it against the fallback text and remembers that authority, but only if nothing has been remembered yet. When the walk ends without a preferred hit, the remembered fallback is returned. It is null if nothing matched.

This keeps the old precedence. Any READ_SETTINGS match anywhere in the list beats every WRITE_SETTINGS match, even one that comes earlier. The fallback is still the first WRITE_SETTINGS match in package and provider order. Within a provider, which of the two permission fields matched never changed the returned authority, so a small `matchesPermission` helper can test both fields without changing anything. The exception path still prints the stack trace and returns null, and `hasShortcut` still treats null as "present".

One corner differs in theory. If a provider matched the preferred text but had a null authority, the old code would have returned null and fallen through to the write scan. The new walk returns that null directly. Provider declarations require an authority, so this is probably unreachable. I do not think a guard for it is worth the noise.

Take a launcher whose favorites provider has readPermission "com.android.launcher.permission.READ_SETTINGS". Before and after, the answer is that provider's authority, found in the first scan. The only change is that the new walk also evaluates the fallback test on providers it passes. Now take a launcher whose provider has readPermission "com.example.launcher.permission.READ_FAVORITES" and writePermission "com.example.launcher.permission.WRITE_SETTINGS". Today that costs two `getInstalledPackages` calls, one full walk and a second walk up to that provider, before the authority is found. Under the new code, one call and one full walk return the same authority.

I considered a narrower approach: resolve the home activity and look only at that package's providers. It would be cheaper still, but it could choose a different provider than today on devices with several launchers or a settings-guarded provider in another package. That changes behaviour, so I keep the whole-list semantics and only remove the duplicate work.

The second cost is the query itself. `resolver.query` is called with a null projection, so every column of each favorites row whose title equals the app name is copied across the process boundary. Those rows probably carry icon data. Then only `getCount()` is read. Asking for just "title" gives the same row count for the same selection. The column is safe to request because the selection already filters on it, so any provider that accepts `title=?` has it. The URI, the selection, its argument and the null sort order stay as they are.

A smaller duplication sits in `createShortcutAndStart`. It resolves `R.string.app_name` through `getResources().getString` twice on the same path. I restructure the condition so the name is read once inside the `hascreate == 0` branch and passed to both `hasShortcut` and `installShortcut`. When the flag is nonzero, nothing is resolved at all, just as the short-circuit `&&` skipped it before. The flag write, the extras forwarding and the `finish()` call after it are untouched.

I also rewrite the comments that become false. The one in `hasShortcut` now says the single scan serves both lookups, and the one in `findProviderAuthority` describes the fallback. A test should pin down the precedence with a fake package list. A WRITE_SETTINGS provider placed before a READ_SETTINGS provider must still yield the READ_SETTINGS authority. A list with only WRITE_SETTINGS matches must yield the first one. A list with no matches must yield null and make `hasShortcut` return true. The package manager must be asked for installed packages exactly once per `hasShortcut` call.

@@ -72,10 +72,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher lookup only runs when the flag is 0, and hasShortcut answers true when it
         // cannot check, so in that case nothing is installed.
-        if (hascreate == 0
-                && !hasShortcut(IcbcEInvest.this, getResources().getString(
-                        R.string.app_name))) {
-            installShortcut(getResources().getString(R.string.app_name));
+        if (hascreate == 0) {
+            String appName = getResources().getString(R.string.app_name);
+            if (!hasShortcut(IcbcEInvest.this, appName)) {
+                installShortcut(appName);
+            }
         }
         intent.setClass(IcbcEInvest.this, NewInitScreen.class);
         
@@ -132,12 +133,9 @@
         boolean result = false;
         try {
             String uriStr = null;
-            // The READ_SETTINGS match is tried first; WRITE_SETTINGS is only a fallback when no
-            // provider matches the read name.
-            uriStr = findProviderAuthority(context, "READ_SETTINGS");
-            if (uriStr == null) {
-                uriStr = findProviderAuthority(context, "WRITE_SETTINGS");
-            }
+            // One scan of the installed providers answers both lookups: a READ_SETTINGS match
+            // wins, and WRITE_SETTINGS is only a fallback when no provider matches the read name.
+            uriStr = findProviderAuthority(context, "READ_SETTINGS", "WRITE_SETTINGS");
             if (uriStr == null) {
                 // With no provider found the shortcut is reported as present, which keeps
                 // createShortcutAndStart from broadcasting an install it cannot verify.
@@ -146,7 +144,9 @@
             Uri CONTENT_URI = Uri.parse("content://" + uriStr
                     + "/favorites?notify=true");
             ContentResolver resolver = context.getContentResolver();
-            c = resolver.query(CONTENT_URI, null, "title=?",
+            // Only the title column is requested; the rows are just counted, so copying every
+            // other column across the process boundary would be wasted work.
+            c = resolver.query(CONTENT_URI, new String[] { "title" }, "title=?",
                     new String[] { name }, null);
             // Any row whose title equals the app name counts as an existing shortcut.
             if (c != null && c.getCount()>0) {
@@ -168,9 +168,11 @@
      * 
      * @param context
      * @param permission
+     * @param fallbackPermission
      * @return
      */
-    private static String findProviderAuthority(Context context, String permission) {
+    private static String findProviderAuthority(Context context, String permission,
+            String fallbackPermission) {
         String authority = null;
         if (permission != null) {
             List<PackageInfo> packs = null;
@@ -183,21 +185,20 @@
             }
             if (packs != null) {
                 // Returns the authority of the first provider, in package order, whose read
-                // permission and then write permission contains the given text as a substring;
-                // null if none matches or the package list cannot be read.
+                // permission and then write permission contains the given text as a substring.
+                // The first provider matching the fallback text is remembered on the same pass
+                // and returned only when nothing matches the given text; null if neither
+                // matches or the package list cannot be read.
                 for (PackageInfo pack : packs) {
                     ProviderInfo[] providers = pack.providers;
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
-                            if (provider.readPermission != null
-                                    && provider.readPermission.contains(permission)) {
+                            if (matchesPermission(provider, permission)) {
+                                return provider.authority;
+                            }
+                            if (authority == null && fallbackPermission != null
+                                    && matchesPermission(provider, fallbackPermission)) {
                                 authority = provider.authority;
-                                return authority;
-                            }
-                            if (provider.writePermission != null
-                                    && provider.writePermission.contains(permission)) {
-                                authority = provider.authority;
-                                return authority;
                             }
                         }
                     }
@@ -205,6 +206,16 @@
             }
         }
         return authority;
+    }
+    
+    /**
+     * 判断provider的读写权限是否包含指定字符串
+     */
+    private static boolean matchesPermission(ProviderInfo provider, String permission) {
+        return (provider.readPermission != null
+                        && provider.readPermission.contains(permission))
+                || (provider.writePermission != null
+                        && provider.writePermission.contains(permission));
     }
     
     /**
